While the `TeemoContext` is missing, every failed context check sends its own `exp_context_null` event with a full stack trace. A host app that keeps calling the SDK in that state produces a stream of near-identical events, which costs work on the device and buries other internal errors.

Repeats of the same error text should be sent less and less often, while the first occurrence still goes out at once. Each event should say how many times that error has occurred so far, so the scale stays readable. This also applies to `reportError`. Return values, event name and levels stay unchanged.

`checkContextAvailable` asks for `TeemoContext.instance()` and, when the result is null, calls `reportContextNull` with a text built from the class and method name. `reportContextNull` has no condition on whether to send. It picks a level, creates an `EventCollector`, captures a stack trace for the `detail` parameter and calls `track`. One failed check is therefore always one event.

A missing context is usually a lasting state and not a single slip. If the host app never initialises the SDK, or calls it too early in a loop, the same `className.methodName` text is reported on every call. The level comment in `reportContextNull` already treats the first report as special, but that only changes the level from 5 to 2 for later reports. It does not reduce their number, and each later one still pays for a stack trace that probably resembles the previous one.

I want repeats to thin out without losing the information that they happen. Sending only the first occurrence would be the simplest rule, but one stray early call would then look the same as an app that never initialises. A time window would need a clock and an interval that I would have to guess. Instead I count occurrences per error text and send those whose number is a power of two: 1, 2, 4, 8 and so on. That needs no clock, gives the same result on every run and falls off quickly. `shouldReport` holds the rule as a single bit test.

Take the text `Foo.track: TeemoContext.instance() == null`, reported 1000 times as the first error in the process. Today that gives 1000 events, one at level 5 and 999 at level 2. With the new rule it gives 10 events, for occurrences 1, 2, 4 and so on up to 512, the first at level 5 and the other nine at level 2. A short sequence barely changes: text A, then text B, then A again still gives three events, with occurrence numbers 1, 1 and 2.

The number has to travel with the event, otherwise thinning would hide the scale of the problem. I add it as a further parameter, `occurrence`, after `detail`, and leave the event name and the two existing parameters as they are. If the last event seen for a text says 512, the real total lies between 512 and 1023 as long as that text has stayed in the map. Anyone who counts `exp_context_null` events to measure frequency will see lower figures and should read the new parameter instead. Whether the receiving side accepts an additional parameter without registration still has to be checked.

`reportError` passes its text straight to `reportContextNull`, so it gets the same treatment, and I think that is right because a failing internal path can repeat just as easily. Its texts are free-form, though, and may contain an id or an exception message. Such texts count as different errors and are each sent, as today. They would also let a plain map grow without limit, so I keep at most 64 texts and drop the one that has gone unseen for the longest time. A dropped text starts again at 1, which errs towards sending too much. I extend the comment in `reportError` to say this.

The checks can run on any thread, so reading and raising the count happens under a lock on the map. The lock covers only `countOccurrence`. The stack trace and the call to `track` stay outside it, so a slow collector does not block other threads that only need to count. The early return sits before the level is chosen, and occurrence 1 is never skipped, so a suppressed repeat cannot use up the level 5 report.

There is one real loss. Two different callers can reach the same method without a context, and they share one error text, so the stack trace of the second caller may fall on an occurrence that is not sent. Using the stack trace as the key would separate them, but it would mean capturing the trace on every call, which is part of the cost I want to avoid. Occurrence 2 is still sent, so an early second caller is covered.

A test should pin down that five reports of one text yield events for occurrences 1, 2 and 4 only, and that two texts are counted independently. It should also show that a text returns to 1 after 64 other texts have been reported, and that `checkContextAvailable` still returns false on a suppressed repeat. The counts live for the whole process, so each case needs its own error text. Since the collector is created inside `reportContextNull`, the test probably has to intercept that constructor.

@@ -20,6 +20,18 @@
 
     companion object {
         /**
+         * How many different error texts are counted at once. Error texts can carry variable parts,
+         * so the map below must not grow without limit.
+         */
+        private const val MAX_TRACKED_ERRORS = 64
+
+        /**
+         * How often each error text has been seen in this process, least recently seen first.
+         * Every access holds the lock on the map itself.
+         */
+        private val occurrences = LinkedHashMap<String, Int>()
+
+        /**
          * 是否为首次上报，首次上报后置为 false
          */
         private var enabled = true
@@ -28,6 +40,11 @@
                 field = value
             }
 
+        /**
+         * Returns whether the TeemoContext exists. A missing context is reported as an internal
+         * error that names the class and the method. Repeats from the same method are counted, but
+         * only some of them are sent, see [shouldReport].
+         */
         @JvmStatic
         fun checkContextAvailable(className: String, methodName: String): Boolean {
             val context = TeemoContext.instance()
@@ -37,7 +54,36 @@
             return context != null
         }
 
+        /**
+         * Counts one more occurrence of [errorInfo] and returns the new total. A text that was
+         * dropped to make room for others starts again at 1.
+         */
+        private fun countOccurrence(errorInfo: String): Int {
+            return synchronized(occurrences) {
+                // Removing the text and putting it back moves it to the end of the map, so the
+                // first key is always the one that has gone unseen for the longest time.
+                val count = (occurrences.remove(errorInfo) ?: 0) + 1
+                if (occurrences.size >= MAX_TRACKED_ERRORS) {
+                    occurrences.remove(occurrences.keys.first())
+                }
+                occurrences[errorInfo] = count
+                count
+            }
+        }
+
+        /**
+         * Tells whether occurrence number [count] of an error is sent: the 1st, 2nd, 4th, 8th and
+         * so on, that is every power of two.
+         */
+        private fun shouldReport(count: Int): Boolean {
+            return (count and (count - 1)) == 0
+        }
+
         private fun reportContextNull(errorInfo: String) {
+            val occurrence = countOccurrence(errorInfo)
+            if (!shouldReport(occurrence)) {
+                return
+            }
             // The flag lives only in memory. The first null report in a process gets level 5, and
             // the flag then flips, so every later report gets level 2.
             val level = if (enabled) {
@@ -51,7 +97,8 @@
             val eventCollector = EventCollector()
             val event = EventParam(level, 1, "exp_context_null", 0L, 0,
                     EventParam.Param("error_info", errorInfo),
-                    EventParam.Param("detail", StackTraceUtil.getStackTraceString())
+                    EventParam.Param("detail", StackTraceUtil.getStackTraceString()),
+                    EventParam.Param("occurrence", occurrence.toString())
             )
             eventCollector.track(event)
         }
@@ -72,7 +119,8 @@
         @JvmStatic
         fun reportError(errorInfo: String) {
             // Reuses the context-null path, so these events share the exp_context_null name and
-            // the first-report level rule.
+            // the first-report level rule. Repeats are thinned out per error text as well, so a
+            // text with a changing part, such as an id, counts as a new error each time.
             reportContextNull(errorInfo)
         }
     }
